When a lock-flow test here fails, the message rarely says why. A missing activity start reads as "expected HomeActivity but was null", which does not separate "nothing was started" from "an Intent without a component was started". A missing keypad digit names only the digit, not what the keypad shows. A hidden grid fails on a bare visibility comparison. A refused secret number ends in a NullPointerException. The counting loop does not say which wrong draw went astray. Failures should explain themselves without a debugger, and every existing check must stay at least as strict.

The helpers in this test turn Robolectric state into plain values and hand them to bare JUnit assertions. When something goes wrong, the message is mostly JUnit's generic "expected:<x> but was:<y>". For a test that drives touch gestures, shuffled keypads and activity starts, that leaves the person reading the failure guessing which step broke.

The clearest case is nextStarted. It returns null both when the shadow has no started Intent and when the next Intent has no explicit component. Every caller compares the result against an activity class name, so either situation fails as "but was:<null>". Those are different bugs. The first means the unlock never fired. The second means something was started implicitly. No test relies on nextStarted returning null, because the tests that expect nothing to start call getNextStartedActivity directly. So I can make the helper assert both conditions itself: one message naming the activity that started nothing, and one that prints the Intent when the component is missing. The return value for the success case stays the class name. The old comment about returning null becomes false and has to be rewritten. This is strictly stronger than before, since a null could never have passed a comparison with a class name anyway.

I considered replacing the six comparisons against nextStarted with a new assertStarted helper. That would touch every test for no gain in what gets checked. Keeping the helper's signature and letting it fail with context gives the same diagnostics in one place.

draw checks visibility and size, but the visibility check has no message, and the size message says only "grid is laid out". If the grid is GONE, the failure reads "expected:<0> but was:<8>", with no hint which grid or which draw. I build a short label from the activity's simple name, the resource entry name of viewId and the dots as printed by Arrays.toString. The visibility and size checks carry that label, and the size message also prints the measured width and height. I also assert the view is not null first, because a wrong id currently surfaces as a NullPointerException inside getVisibility. Arrays needs an import alongside java.time.Duration.

For example, drawing PATTERN_A on patternView_setup in a StartActivity whose grid is GONE currently fails with "expected:<0> but was:<8>". With the change it reads "grid shown StartActivity/patternView_setup [0, 1, 2, 5] expected:<0> but was:<8>".

type already fails when no button carries a digit, but the message is just "key 7". With random passwords on, the useful question is what the keypad actually shows. When the digit is not found, I walk the pad's children once more and collect their labels, so the message becomes something like "key 8 of 2580 not on keypad [3][9][...]". I only build that string when pressed is false, so the normal path does no extra work. The check itself is still assertTrue on pressed.

In storedPatternUnlocksAndFourthWrongOneCloses, the loop runs three wrong draws and checks the message, mAttempt and isFinishing each time. A failure on the second pass looks the same as one on the first. I add the loop index to each of the three messages. After the fourth draw, the final assertNull on getNextStartedActivity now reads the Intent into a local first, so the message can show what was wrongly started. The isFinishing check also reports mAttempt, which tells whether the counter or the finish logic is at fault. The assertions are the same ones, with the same expected values.

In secretNumberOpensResetWhereNewPatternIsSavedAndLockOpens, getNextStartedActivityForResult returns null if the secret is refused. The very next line then dereferences forResult.intent and throws a NullPointerException. I add an assertNotNull that includes the secret field's error text, which is exactly where LockActivity reports a refused secret in the sibling test. A second assertNotNull on the component prints the Intent before getClassName would blow up.

For edge cases: getResourceEntryName is only called with ids that are passed in from R.id and exist in the inflated layouts, so it should not throw. The label loop in type uses the same Button cast as the press loop, so it fails no differently. Concatenating a null Intent or a null error into a message just prints "null", which is fine.

Nothing the tests assert changes in value or strictness. The class-level comment about each check consuming the next started Intent still holds, because nextStarted still calls getNextStartedActivity exactly once. The only comment that becomes untrue is the one inside nextStarted, and the draw comment gains a sentence about what its messages name.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Setup, unlock and reset: patterns drawn with touch events on the
@@ -79,10 +80,15 @@
 
     private static void draw(Activity activity, int viewId, int... dots) {
         // Checks that the grid is shown and has a size before drawing, so a hidden or unmeasured
-        // grid fails here with a clear message instead of later as a lock that did not open.
+        // grid fails here with a clear message instead of later as a lock that did not open. Each
+        // message names the activity, the grid's id and the dots about to be drawn.
+        String where = activity.getClass().getSimpleName() + "/"
+                + activity.getResources().getResourceEntryName(viewId) + " " + Arrays.toString(dots);
         LockPatternView view = activity.findViewById(viewId);
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertTrue("grid is laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        assertNotNull("no grid " + where, view);
+        assertEquals("grid shown " + where, View.VISIBLE, view.getVisibility());
+        assertTrue("grid is laid out " + where + ": " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         PatternInput.draw(view, dots);
         // Runs only what the gesture posted for now, so delayed resets of the grid stay pending
         // until a test advances the clock.
@@ -103,8 +109,17 @@
                     break;
                 }
             }
-            // Fails with the digit in the message when no button shows it.
-            assertTrue("key " + c, pressed);
+            // Fails with the digit, the whole entry and the labels the keypad shows when no button
+            // shows it.
+            String labels = "";
+            if (!pressed) {
+                StringBuilder shown = new StringBuilder();
+                for (int i = 0; i < pad.getChildCount(); i++) {
+                    shown.append('[').append(((Button) pad.getChildAt(i)).getText()).append(']');
+                }
+                labels = shown.toString();
+            }
+            assertTrue("key " + c + " of " + digits + " not on keypad " + labels, pressed);
         }
     }
 
@@ -135,8 +150,12 @@
 
     private static String nextStarted(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        // Null when nothing was started or the next Intent has no explicit component.
-        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        // Fails naming the activity when nothing was started, and showing the Intent when it has
+        // no explicit component, so a missing start is told apart from an implicit one.
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(a.getClass().getSimpleName() + " started an Intent with no component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     // ---- first run -----------------------------------------------------------------------
@@ -222,17 +241,19 @@
         lock = Robolectric.buildActivity(LockActivity.class, launcher()).setup().get();
         for (int i = 1; i <= 3; i++) {
             draw(lock, R.id.patternview_unlock, PATTERN_B);
-            assertEquals(app.getString(R.string.pattern_wrong), text(lock, R.id.tv_unlock_message));
+            assertEquals("message after wrong draw " + i,
+                    app.getString(R.string.pattern_wrong), text(lock, R.id.tv_unlock_message));
             // mAttempt counts wrong entries; the 1500 ms idle lets the wrong-pattern state clear
             // before the next draw.
-            assertEquals(i, lock.mAttempt);
-            assertFalse(lock.isFinishing());
+            assertEquals("attempts after wrong draw " + i, i, lock.mAttempt);
+            assertFalse("lock closed after wrong draw " + i, lock.isFinishing());
             idle(1500);
         }
         // The fourth wrong pattern finishes the lock without starting anything.
         draw(lock, R.id.patternview_unlock, PATTERN_B);
-        assertTrue(lock.isFinishing());
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertTrue("lock still open after fourth wrong draw, attempts " + lock.mAttempt, lock.isFinishing());
+        Intent started = shadowOf(lock).getNextStartedActivity();
+        assertNull("fourth wrong draw started " + started, started);
     }
 
     @Test
@@ -313,6 +334,10 @@
         ((EditText) lock.findViewById(R.id.et_secret_num_an)).setText("4321");
         lock.findViewById(R.id.bt_secret_num).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(lock).getNextStartedActivityForResult();
+        // A refused secret starts nothing; fail with the field's error instead of a bare NPE.
+        assertNotNull("secret 4321 started nothing for a result, field error: "
+                + ((EditText) lock.findViewById(R.id.et_secret_num_an)).getError(), forResult);
+        assertNotNull("reset Intent has no component: " + forResult.intent, forResult.intent.getComponent());
         assertEquals(ResetActivity.class.getName(), forResult.intent.getComponent().getClassName());
         assertEquals(0, forResult.intent.getIntExtra("reset_mode", -1));
 
